Tapping a car row to edit it fails unless the caller tags the tapped view with the row position itself. The rows the adapter builds carry no such tag, so edit crashes instead of opening the car. Rows should carry their own position for edit to use. A view without a usable position should simply open nothing rather than crash the screen.

Today edit reads the row position straight from the tag of the TextView it receives, using `(Integer) view.getTag()`, and then fetches the car with getItem. The comment above that line admits the problem: getView never sets this tag, so every caller has to do it. getView only puts the ViewHolder on the row view itself and writes the car type and number into the two TextViews. The TextViews keep a null tag. When a null tag reaches edit, unboxing it throws a NullPointerException. If anything other than an Integer sits there, the cast throws a ClassCastException. Either way the activity crashes instead of starting CarNoAddActivity. The screen probably builds the adapter with the activity and the user and feeds it with setData, so nothing outside the adapter is in a good position to tag row views that the adapter inflates and recycles.

The adapter already knows the position of every row it draws, so getView is the place to put the tag. I tag both cartypeView and carnoView with the position, because edit takes a TextView and either of them may be the one tapped. The ViewHolder stays on the row view's tag, and each TextView has its own tag, so the two never collide. I set the tags after the car's text, outside the null check on car, so a recycled row is always re-tagged with its current position. Without that, a reused row would keep the tag of whatever row it showed before. I considered making the ViewHolder hold the position and having edit walk up to the row's tag. That needs knowledge of the layout nesting that I don't have here, and it breaks if the tapped view is not a direct child.

edit then becomes defensive about what it reads. If the tag is not an Integer, it returns. If the position falls outside zero to getCount() minus one, it also returns. That can happen if setData swaps in a shorter list before a tap from an old row is handled. This way a stray view opens nothing instead of crashing or calling get on a bad index. getCount already treats a null list as empty, so before the first setData every position is rejected. The comment above the tag read is now false and has to be rewritten.

For example, take a list of two cars, row 1 drawn by getView, and that row's number view passed to edit. Today its tag is null, and `(Integer) view.getTag()` throws a NullPointerException. With the change, getView has set the tag to 1, so edit finds the second car and starts CarNoAddActivity with it and mUser. Now suppose a view tagged 3 arrives after setData replaced the list with one car. Today getItem(3) throws an IndexOutOfBoundsException from the list. With the change, 3 >= getCount() is 1, so edit just returns.

A test should check three things. The views getView returns carry their position as an Integer tag, including a recycled convertView drawn at a new position. edit opens the right car for a tagged view. edit does nothing for a null tag, a non-Integer tag or an out-of-range position. Callers that already set the tag themselves after getView keep working, since edit reads the tag the same way.

@@ -76,14 +76,25 @@
             holder.cartypeView.setText(car.carType);
             holder.carnoView.setText(car.carNo);
         }
+        // Both row texts carry the row position so that edit can find the car, whichever of them
+        // is handed to it. A recycled row is tagged again here, so its position is never stale.
+        holder.cartypeView.setTag(position);
+        holder.carnoView.setTag(position);
 
         return convertView;
     }
 
     public void edit(TextView view) {
-        // The view's tag must hold the row position as an Integer. getView does not set this tag,
-        // so the caller must.
-        int position = (Integer) view.getTag();
+        // getView tags the row's type and number texts with the row position as an Integer. A view
+        // without such a tag, or whose position no longer lies in the list, opens nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Car car = (Car) getItem(position);
         Intent i = new Intent(mContext, CarNoAddActivity.class);
         i.putExtra("car", car);
